When an imported identifier has the same name as an existing identifier of a different type, the import always saves it under a new, unused name. It only logs a warning. For some targets that is not wanted: a renamed copy is an identifier nobody asked for, and other content that refers to the original name will not find it.

The import should offer an option so that such a name clash is skipped with a warning instead of producing a renamed identifier. The default must stay as it is today, so existing promotions behave exactly as before.

After the base content write, `writeImportedContent` fetches all identifiers through the inbound assets service. It then walks them looking for the first one whose name equals the imported definition's name. If that one also has the same type, `createNewIdentifier` becomes false and an "already exists" warning is logged. Either way the loop breaks at the first name match. Because only the type-equal case clears the flag, a name match with a different type leaves `createNewIdentifier` true. The code then asks `getUnusedIdentifierName` for a free name, warns that the identifier was renamed if that name differs, sets both name and id to the new name, and saves it.

So a name clash across types always produces a second identifier under another name, and there is no way to turn that off. The comment above the loop states this outright: the same name with a different type still leads to a new identifier under an unused name. That is a reasonable default, because nothing is lost. It is still a poor fit wherever the target environment treats identifier names as meaningful references. A silently renamed copy there is clutter, or worse, something that looks like the imported identifier but is not what the rest of the promotion refers to.

What I want is a switch on this listener: rename on type conflict, yes or no. It defaults to yes. With it off, a clash with a different type is treated like the "already exists" case. Nothing is saved, and a warning names the identifier so the person running the import can see why it was skipped.

The listener is created by the type class through `newImportListener(CIIdentifierImportListener.class)`. That is probably reflective construction against the one-argument constructor taking a `TransportableTypeInterface`. So the existing constructor has to stay with the same signature and the same behaviour. I keep it and have it delegate to a new two-argument constructor, passing true. Because the listener usually comes out of that generic factory call, a constructor parameter alone is awkward to reach. I also add a getter and setter, so the type class, or whoever configures the promotion, can flip the option on an already-built listener. The field is a plain boolean that starts as true, so any path that never touches it keeps today's behaviour.

I considered putting the decision inside the loop, in an else branch of the type comparison. That would tangle two concerns. The loop's job is to classify what it found: no match, a match of the same type, or a match of another type. It should not also decide policy or log. So the loop only records a `typeConflict` flag in the new else branch, and the break stays where it is. After the loop, one small block applies the option. If there was a type conflict and renaming is off, it clears `createNewIdentifier` and logs the warning. The existing `if (createNewIdentifier)` block then stays untouched: the unused-name lookup, the rename warning, `setName`, `setId` and `saveIdentifier`.

I also thought about throwing an `ApplicationException` instead of warning, since the method already declares it. That would abort the whole item, and probably the surrounding operation, over something the existing code handles gently. The "already exists" path only warns. A skipped identifier is the same kind of outcome, so it should be reported the same way. It goes through `importLogger.warn`, which raises the logger severity. The existing tail of the method then returns the higher of that severity and the base result, so the caller sees a warning-level outcome in both skip cases.

The warning needs its own text. The "already exists" message would be misleading, because it claims an identifier of the same kind is present. I use a new key, `CIGEN.IdentifierTypeConflict.fmt.txt`, with the identifier name as its single argument, the same shape as the existing "already exists" call. That key probably lives in the bundle behind `CILogicalObjectResources` and still has to be added there with a message that takes one argument. Otherwise the lookup falls back to whatever that class does for missing keys.

`mi.delete()` runs after the create block regardless of the outcome, and its comment says so. A skip caused by a type conflict goes down the same path as a skip caused by an existing identifier. The temporary definition content is removed in both cases, which is what I want, and the comment stays true. The class-loader switching and the `cleanupSharedUser` finally block are unaffected.

An example with one existing identifier named "CustomerKey" of type A. Importing "CustomerKey" of type A today sets the flag to false, logs "already exists" and saves nothing. The new code does the same whatever the option says, because `typeConflict` stays false. Importing "CustomerKey" of type B today leaves the flag true. It fetches an unused name from the service, warns about the rename if that name differs, and saves the identifier under it. With the option at its default the result is identical. With renaming off, `typeConflict` is true, the new block clears `createNewIdentifier` and logs the type-conflict warning with "CustomerKey", no unused name is requested, and `saveIdentifier` is not called. Importing a name that matches nothing behaves as today under both settings.

One edge case is the unused-name lookup itself. With renaming off, a type conflict never reaches `getUnusedIdentifierName`. When no name matched at all, the service presumably returns the original name, so the option cannot cause a rename through that path either. The "first match only" behaviour is unchanged. If the service ever returned several identifiers with the same name, only the first still decides the outcome, exactly as before. The comment above the loop has to change, because the rename on a type clash now depends on the option. The class comment should mention the option too.

A test should pin down four cases against a stubbed inbound assets service. A same-name, same-type match is skipped with the existing warning under both settings. A same-name, different-type match is saved under the service's unused name with the default setting. The same match is not saved, and logs the type-conflict warning, when renaming is turned off. A name with no match is saved under both settings. In every case the test should also check that `mi.delete()` is called, and that the returned severity is at least warning level whenever something was skipped or renamed.

@@ -24,13 +24,29 @@
 
 /**
  * After the base content write, saves the identifier through the inbound assets service unless one
- * with the same name and type already exists.
+ * with the same name and type already exists. When an identifier with the same name but a different
+ * type exists, the imported identifier is saved under an unused name by default; this can be turned
+ * off so that such identifiers are skipped with a warning instead.
  */
 public class CIIdentifierImportListener extends CIDefinitionImportListener
 {
+	/** Whether a name clash with an identifier of another type leads to a renamed copy. */
+	private boolean renameOnTypeConflict = true;
+	
 	public CIIdentifierImportListener(TransportableTypeInterface type)
 	{
+		this(type, true);
+	}
+	
+	/**
+	 * @param type the transportable type handled by this listener
+	 * @param renameOnTypeConflict true to save an identifier whose name is taken by an identifier of
+	 *        another type under an unused name, false to skip it with a warning
+	 */
+	public CIIdentifierImportListener(TransportableTypeInterface type, boolean renameOnTypeConflict)
+	{
 		super(type);
+		this.renameOnTypeConflict = renameOnTypeConflict;
 	}
 	
 	@Override
@@ -66,9 +82,10 @@
             List<IdentifierDO> existingIdentifiers = (List<IdentifierDO>)inboundAssets.getIdentifiers(sid);
             
             boolean createNewIdentifier = true;
+            boolean typeConflict = false;
             
             // Only the first identifier with a matching name is checked. The same name with a
-            // different type still leads to a new identifier under an unused name.
+            // different type is a type conflict, handled according to renameOnTypeConflict.
             for (IdentifierDO existingIdentifier : existingIdentifiers) 
             {
                 if (existingIdentifier.getName().equals(definition.getName()))
@@ -79,8 +96,21 @@
                         String[] args = {definition.getName()};
                         importLogger.warn(CILogicalObjectResources.getResource("CIGEN.IdentifierAlreadyExists.fmt.txt", args));
                     }
+                    else
+                    {
+                        typeConflict = true;
+                    }
                     break;
                 }
+            }
+            
+            // With renaming turned off, a type conflict skips the identifier instead of saving it
+            // under an unused name.
+            if (typeConflict && !renameOnTypeConflict)
+            {
+                createNewIdentifier = false;
+                String[] args = {definition.getName()};
+                importLogger.warn(CILogicalObjectResources.getResource("CIGEN.IdentifierTypeConflict.fmt.txt", args));
             }
 
         	if (createNewIdentifier)
@@ -114,4 +144,22 @@
         int rv = importLogger.getSeverity();
         return  rv > retVal ? rv : retVal;
     }
+	
+	/**
+	 * @return true if an identifier whose name is taken by an identifier of another type is saved
+	 *         under an unused name, false if it is skipped with a warning
+	 */
+	public boolean isRenameOnTypeConflict()
+	{
+		return renameOnTypeConflict;
+	}
+	
+	/**
+	 * @param renameOnTypeConflict true to save an identifier whose name is taken by an identifier of
+	 *        another type under an unused name, false to skip it with a warning
+	 */
+	public void setRenameOnTypeConflict(boolean renameOnTypeConflict)
+	{
+		this.renameOnTypeConflict = renameOnTypeConflict;
+	}
 }
